The tests for pushes that the home screen must not open skip most of the journey. The switch-account test and the unknown-form test both write the pending target into preferences by hand. The unknown-form target names no role or company, so it never resembles what a real push leaves behind. A tray tap is also never checked for its role and company, or for where it leads. These tests should follow a push from arrival to home screen, including an unknown form addressed to the signed-in account, so a target that loses its account on the way is noticed.

The weak point is where the pending target comes from. The home screen decides what to do from values stored in HNUtils: the form under formNoti, and the account under role_id and company_id. In the tests where nothing should open, those values are typed in by the test itself. Such a test shows how MainActivity treats a handmade record, but says nothing about whether the service and the splash screen would ever produce that record.

The switch-account test shows it clearly. It writes formNoti as "tin-tuc", role_id as "3" and company_id as "2", then starts MainActivity. If the splash screen stopped storing company_id, or stored it under another key, this test would still pass, because it supplies the value itself. A user of another account would then probably get the wrong screen or the wrong prompt, and the one test about that situation would stay green.

The cause sits in receive. It takes only a form, and its payload always says role_id "3" and company_id "1". Calling receive("tin-tuc") today therefore yields a push for role 3 at company 1, and there is no way to ask for company 2. Writing preferences directly is the natural way around that limit, so the helper has to change before the test can.

I give receive a role and a company that default to "3" and "1". A call that passes only a form builds the same payload as before, while receive("tin-tuc", role = "3", company = "2") puts "2" under company_id. A second helper for foreign pushes would copy the whole bundle for the sake of two values, and the two copies could drift apart. Defaults keep one description of a push.

The unknown-form test has a different gap. It signs in as a doctor and stores only formNoti as "khuyen-mai", with no role_id and no company_id. Nothing opens, but the reason is ambiguous: the app may not know the form, or it may have balked at an account it could not match. The test doesn't look at dialogs either, so a needless switch prompt would go unnoticed.

I keep that test as it is, because a target without an account is still a legitimate edge case, and I only say so in a comment. Beside it I want a case where the account is not in question: sign in as the patient, receive "khuyen-mai" with the default role and company, and open it. The store should then hold "khuyen-mai" and the pair "3" and "1". After MainActivity starts, no activity has been started, no SwitchAccountDialog has been shown, and formNoti is an empty string. This relies on the patient sign-in being role 3 at company 1, which is probably the case since the existing payload is built for it, but is worth confirming when the tests run.

For the dialog check I search all shown dialogs for a SwitchAccountDialog instead of requiring that no dialog exists. The home screen might show some unrelated dialog while it loads, and failing on that would have nothing to do with pushes. The activity check keeps checkActivities(true), so an attempt to start something unresolvable still throws instead of passing quietly.

The tray tap needs attention too, because it brings the fields as flat extras and so takes its own way into the store. The test sends role_id "3" and company_id "1" but never reads either back, and it throws away the Intent that launch returns. With those two fields lost, its present checks on the form and the id would not notice. Reading the account back as "3" and "1" closes that, and comparing the returned component with MainActivity confirms where the tap leads. Its payload does not need to change.

Several tests now want the same two things, so two small helpers are justified. One opens a shown notification by launching the splash screen with the Intent saved in its contentIntent, and returns where that leads. The other reads role_id and company_id as a pair. It uses an empty string as the default, so a missing key shows up as a plain mismatch such as "3" and "" against "3" and "2". Both values are read as strings, which matches how the switch-account test writes them today.

In the switch-account test every existing expectation stays: nothing is started, and the prompt still names the hospital and the role. What is new is the check on the stored form and account before MainActivity starts. That order matters, because a failure there points at the service or the splash screen, while a failure afterwards points at the home screen. The remaining assumption is that the splash screen leads a signed-in doctor to MainActivity as well; that seems likely, and the new check on the component states it outright instead of leaving it implied.

@@ -60,8 +60,11 @@
         TestSupport.stopApp()
     }
 
-    /** A push as FCM hands it to the app: a notification part and the data of its target. */
-    private fun receive(form: String): Notification {
+    /**
+     * A push as FCM hands it to the app: a notification part and the data of its target. Unless
+     * told otherwise it is meant for role 3 at company 1, the account signInAsPatient signs in.
+     */
+    private fun receive(form: String, role: String = "3", company: String = "1"): Notification {
         // This bundle is the raw payload that the RemoteMessage is built from.
         val message = Bundle()
         message.putString("gcm.n.e", "1")
@@ -72,7 +75,7 @@
         // These are the target's data; the tests expect _id to come out as id, start-date as
         // date_from, end-date as date_to and booking_time as current_day_time, with the numbers
         // read as Long, e.g. the string 1715000000 becomes getLong("date_from") == 1715000000L.
-        mapOf("form" to form, "_id" to "apt-7", "role_id" to "3", "company_id" to "1",
+        mapOf("form" to form, "_id" to "apt-7", "role_id" to role, "company_id" to company,
             "start-date" to "1715000000", "end-date" to "1715086400", "booking_time" to "1715040000")
             .forEach { (key, value) -> message.putString(key, value) }
         // The service is built and created the way the system would, then onMessageReceived is
@@ -100,6 +103,15 @@
      * dates), as the tests read them.
      */
     private fun hnUtils() = prefs("HNUtils")
+
+    /** The role and company of the pending push target, in that order; empty where missing. */
+    private fun storedAccount() = listOf("role_id", "company_id").map { hnUtils().getString(it, "") }
+
+    /**
+     * Taps a shown push: the splash screen starts with the push's own intent and stores its
+     * target. Returns the intent the splash screen moves on with.
+     */
+    private fun openPush(push: Notification): Intent = launch(shadowOf(push.contentIntent).savedIntent)
 
     @Test
     fun pushIsShownAndOpensTheAppWithItsData() {
@@ -153,7 +165,9 @@
         mapOf("form" to "benh-su", "_id" to "r-1", "role_id" to "3", "company_id" to "1",
             "start-date" to "1715000000", "end-date" to "1715086400", "booking_time" to "1715040000")
             .forEach { (key, value) -> tap.putExtra(key, value) }
-        launch(tap)
+        assertEquals(MainActivity::class.java.name, launch(tap).component!!.className)
+        // The account must survive this path too, or the home screen cannot tell whose push it is.
+        assertEquals(listOf("3", "1"), storedAccount())
         assertEquals("benh-su", hnUtils().getString("formNoti", ""))
         assertEquals("r-1", hnUtils().getString("id", ""))
         // In this path the third time is stored under booking_time, unlike the current_day_time
@@ -164,9 +178,13 @@
     @Test
     fun pushForAnotherAccountAsksToSwitchInsteadOfOpening() {
         TestSupport.signInAsDoctor(server)
-        // A pending push for role 3 at company 2 is written straight into HNUtils; it does not
-        // match the signed-in doctor.
-        hnUtils().edit().putString("formNoti", "tin-tuc").putString("role_id", "3").putString("company_id", "2").commit()
+        // A push for role 3 at company 2 does not match the signed-in doctor. It is received and
+        // tapped like any other, so MainActivity finds the target as the splash screen stores it.
+        val next = openPush(receive("tin-tuc", role = "3", company = "2"))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("tin-tuc", hnUtils().getString("formNoti", ""))
+        assertEquals(listOf("3", "2"), storedAccount())
+
         val main = startMain()
         // Nothing is opened; a SwitchAccountDialog instead fills msg_switch_account with the
         // company name and the role name.
@@ -177,11 +195,31 @@
     }
 
     @Test
+    fun unknownFormForTheSignedInAccountNeitherOpensNorAsksToSwitch() {
+        // The push is meant for the signed-in account, so the unknown form alone is what keeps
+        // the home screen from opening anything.
+        TestSupport.signInAsPatient(server)
+        val next = openPush(receive("khuyen-mai"))
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals("khuyen-mai", hnUtils().getString("formNoti", ""))
+        assertEquals(listOf("3", "1"), storedAccount())
+
+        // From here on a started intent that matches no activity throws.
+        shadowOf(TestSupport.context() as android.app.Application).checkActivities(true)
+        val main = startMain()
+        assertNull(startedActivity(main))
+        // Only the switch prompt is ruled out; other dialogs are no concern of this test.
+        assertNull(ShadowDialog.getShownDialogs().find { it is SwitchAccountDialog })
+        assertEquals("", hnUtils().getString("formNoti", null))
+    }
+
+    @Test
     fun pushWithAFormTheAppDoesNotKnowOpensNothing() {
         TestSupport.signInAsDoctor(server)
         // checkActivities(true) makes Robolectric throw when a started intent matches no activity,
         // so any attempt to open an unknown form would fail the test.
         shadowOf(TestSupport.context() as android.app.Application).checkActivities(true)
+        // This target is written by hand and names no account at all.
         hnUtils().edit().putString("formNoti", "khuyen-mai").commit()
         val main = startMain()
         assertNull(startedActivity(main))
